ReverseParam spells out the byte encoding of its boolean fields four times when writing and four times when reading. Nothing keeps the two sides in step, so a slip on one flag would shift every later field. The encoding should be defined once and shared by both directions, with the parcel layout and the values read back exactly as today.

Today writeToParcel stores each of the four booleans, enableAudio, reverseAudio, keepOriginal and fastMode, with its own `dest.writeByte((byte) (x ? 1 : 0))`. The Parcel constructor reads each back with its own `in.readByte() != 0`. Only a comment above the first write explains the convention. That makes eight copies of one rule in two methods that must mirror each other exactly. The field order already has to be checked by eye against both methods. Copying the boolean encoding by hand adds a second thing to check, and a mistake there is easy to miss: a `!= 1` in one read, or an int write for a new flag, would misread or shift everything after it. Every new boolean field adds two more copies.

I want a pair of small private static helpers, one that writes a flag and one that reads it, placed next to the constructor and holding the comment about the encoding. The two methods then read as plain lists of fields in order, which is what matters when comparing them. I considered `Parcel.writeBoolean` and `readBoolean`, but they need API level 29, which this code probably cannot assume. Keeping writeByte and readByte inside the helpers leaves the parcel contents byte for byte as they are. Parcels written by the old code therefore still read correctly, and the reverse holds too. I also keep the helpers private, so the public surface (the fields, both constructors, CREATOR, writeToParcel and describeContents) stays unchanged. ReverseParamCreator still calls `new ReverseParam(source)`, and the code that sets fields such as inputPath, endTime, duration and enableAudio directly is unaffected.

The field order does not change. Strings first, then enableAudio, the three time ints, reverseAudio, quality, bitrate, keepOriginal, frameRate, fastMode, speed, and tag last. The comment near the end of writeToParcel about where a new field must go is still true. The comment about booleans moves to the helpers and now says that both directions go through them.

For example, a param with enableAudio true and fastMode false writes bytes 1 and 0 in those two slots now and after the change. On reading, a byte of 1 gives true and 0 gives false. The nonzero rule stays: a stray byte of 2 still reads as true under `readByte() != 0` in the helper, just as it does in the inline reads today. A default-constructed param, with frameRate and speed at 1 and all flags false, round-trips the same way as before.

A test should write a ReverseParam with mixed flags to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR. That needs a real Parcel, so probably Robolectric or an instrumented test. The test should check that all four booleans, every int and both paths and the tag come back equal, and that dataSize matches what the old inline encoding produced for the same values. That pins down that the layout has not moved.

@@ -39,17 +39,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(inputPath);
         dest.writeString(outputPath);
-        // Booleans are written as one byte, 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte((byte) (enableAudio ? 1 : 0));
+        writeFlag(dest, enableAudio);
         dest.writeInt(startTime);
         dest.writeInt(endTime);
         dest.writeInt(duration);
-        dest.writeByte((byte) (reverseAudio ? 1 : 0));
+        writeFlag(dest, reverseAudio);
         dest.writeInt(quality);
         dest.writeInt(bitrate);
-        dest.writeByte((byte) (keepOriginal ? 1 : 0));
+        writeFlag(dest, keepOriginal);
         dest.writeInt(frameRate);
-        dest.writeByte((byte) (fastMode ? 1 : 0));
+        writeFlag(dest, fastMode);
         dest.writeInt(speed);
         // tag is written last; a new field must go at the same position in both this method and
         // the Parcel constructor.
@@ -68,18 +67,31 @@
     public ReverseParam(Parcel in) {
         inputPath = in.readString();
         outputPath = in.readString();
-        enableAudio = in.readByte() != 0;
+        enableAudio = readFlag(in);
         startTime = in.readInt();
         endTime = in.readInt();
         duration = in.readInt();
-        reverseAudio = in.readByte() != 0;
+        reverseAudio = readFlag(in);
         quality = in.readInt();
         bitrate = in.readInt();
-        keepOriginal = in.readByte() != 0;
+        keepOriginal = readFlag(in);
         frameRate = in.readInt();
-        fastMode = in.readByte() != 0;
+        fastMode = readFlag(in);
         speed = in.readInt();
         tag = in.readString();
+    }
+
+    /**
+     * Booleans are written as one byte, 1 or 0; the reader treats any nonzero byte as true. Both
+     * writeToParcel and the Parcel constructor go through these two helpers, so the encoding is
+     * defined in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
